The camera list, the master grid camera list and the video pay detail can only be fetched all at once. For a school with many cameras, or a parent with a long purchase history, every screen open pulls the whole list in one response. The client has no way to ask for one page at a time.

We want each of these three lists to be fetchable page by page, with a page number and a page size. The existing calls must keep working exactly as they do now, so current screens are unaffected. The paging convention should be written down in the service itself.

This interface is a plain Retrofit service. Each method maps one server endpoint to a `Call` of a response type, and every request carries the same `accountId`, `token` and `deviceId` triple. The three list-returning endpoints are `cameralist`, `cameralist/master/grid` and `paydetail`. Each declares exactly those three query parameters and nothing else. The client therefore cannot express "give me the next twenty". Whatever the server sends for the bare request is all the screen can get, and for camera grids and pay history that can grow without bound.

Paging does not belong to the transport layer. The only honest way to request a slice is to pass the slice to the server as query parameters. So the change has to live in this interface.

The most direct idea is to add `page` and `pageSize` parameters to the existing methods. That would break every current caller at compile time. It would also change what the existing endpoints are asked for, and present screens rely on that. I use overloads instead. Each of the three list methods gets a sibling with the same name, the same `@GET` path and the same first three parameters, followed by `@Query("page") int page` and `@Query("pageSize") int pageSize`. Retrofit builds its request model per `java.lang.reflect.Method`, not per name, so two methods called `cameralist` with different parameter lists are two independent service methods. The program creates this service through `create(VideoService.class)` and keeps it in a volatile field. That path does not care how many methods the interface has, so nothing there needs to change.

I use primitive `int` for both new parameters, which matches how `quantity` is declared on the pay order methods. I considered `Integer` so that a null would drop the parameter from the query string. But that would make the paged overload quietly behave like the unpaged one. The unpaged method already exists for that case, so nullable paging arguments would only add a second way to say the same thing.

Concretely, calling `cameralist("a1", "t1", "d1")` today produces a GET to `cameralist?accountId=a1&token=t1&deviceId=d1`, and it still does after the change. Calling the new `cameralist("a1", "t1", "d1", 2, 20)` produces `cameralist?accountId=a1&token=t1&deviceId=d1&page=2&pageSize=20` against the same path. Likewise, `paydetail("a1", "t1", "d1", 1, 10)` asks `paydetail` for the first ten entries. The master grid overload targets `cameralist/master/grid` with the same two extra parameters. The response types stay `CameraListResp` and `VideoPayDetailResp`, so existing parsing code can consume a page exactly as it consumes the full list today.

The paging convention has to be stated once, in a place every caller sees. I extend the interface's class comment to say that page numbers start at 1, that `pageSize` is the number of items per page, and that the methods without paging arguments keep their previous behaviour. Each new overload also gets a short Javadoc naming its two parameters. The existing methods' comments stay untouched because they remain accurate.

I deliberately leave `payment` without a paged variant. It is the catalogue of purchasable video services, not a growing history, so paging it would add surface with no benefit. `access_token`, `ad`, `paystate` and the pay order endpoints return single objects, and `uploadFlow` is a form POST that returns no list, so paging makes no sense for any of them.

Edge cases are mostly the server's business. A page past the end should come back as an empty list inside the normal response, and a non-positive page or size is a caller error that the server should reject. The client side just forwards the integers. A test should use a Retrofit instance against a mock web server and check three things. First, the three-argument `cameralist` still sends no `page` or `pageSize`. Second, the five-argument overload sends `page=2&pageSize=20` to the same `cameralist` path. Third, the master grid and `paydetail` overloads hit `cameralist/master/grid` and `paydetail` respectively, with both paging parameters present and the original three unchanged.

@@ -19,6 +19,9 @@
 
 /**
  * 摄像头
+ * <p>
+ * 摄像头列表与视频明细提供分页重载：page 为页码，从1开始；pageSize 为每页数量。
+ * 不带分页参数的方法保持原有行为，不向服务端传递分页参数。
  */
 public interface VideoService {
     /**
@@ -46,6 +49,19 @@
                                     @Query("deviceId") String deviceId);
 
     /**
+     * 摄像头列表（分页）
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页数量
+     */
+    @GET("cameralist")
+    Call<CameraListResp> cameralist(@Query("accountId") String accountId,
+                                    @Query("token") String token,
+                                    @Query("deviceId") String deviceId,
+                                    @Query("page") int page,
+                                    @Query("pageSize") int pageSize);
+
+    /**
      * 摄像头列表
      */
     @GET("cameralist/master/grid")
@@ -54,12 +70,38 @@
                                                 @Query("deviceId") String deviceId);
 
     /**
+     * 摄像头列表（分页）
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页数量
+     */
+    @GET("cameralist/master/grid")
+    Call<CameraListResp> cameralist_master_grid(@Query("accountId") String accountId,
+                                                @Query("token") String token,
+                                                @Query("deviceId") String deviceId,
+                                                @Query("page") int page,
+                                                @Query("pageSize") int pageSize);
+
+    /**
      * 视频明细
      */
     @GET("paydetail")
     Call<VideoPayDetailResp> paydetail(@Query("accountId") String accountId,
                                        @Query("token") String token,
                                        @Query("deviceId") String deviceId);
+
+    /**
+     * 视频明细（分页）
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页数量
+     */
+    @GET("paydetail")
+    Call<VideoPayDetailResp> paydetail(@Query("accountId") String accountId,
+                                       @Query("token") String token,
+                                       @Query("deviceId") String deviceId,
+                                       @Query("page") int page,
+                                       @Query("pageSize") int pageSize);
 
     /**
      * 支付列表
